The test address book can only hold phone and e-mail entries, so no test can cover how the app shows a contact's picture. Let a test give an installed contact a photo of its own bytes; a second one replaces the first, and an unknown contact id fails loudly. The photo's id should be readable as photo_id on any row of that contact. The contact's photo path should yield only the photo, or nothing if there is none, and a numbered data path should yield just that entry. Existing install calls must keep working unchanged.

The provider describes itself as a list of rows that are each a contact's phone or e-mail entry. That covers names, numbers and addresses, but a phone's address book also holds pictures, and there is no way to put one in. Any code in the app that loads a contact picture can therefore only be exercised on its no-picture branch. That is the gap I want to close.

Storing a picture is only half of it, because the reading side does not cope with one either. The app has a few natural routes to a photo on this platform: ask for the photo_id column on a contact or phone row, open the photo path under a contact, or open the data row whose number is that photo id. Each of the three has to give a sensible answer, or a test would install a photo and still not see it.

Take the photo path first. A three-segment path under contacts sets only the contact filter from the middle segment, and the last segment is never looked at. So contacts/5/photo returns every row of contact 5, whatever its kind. If a photo row were simply appended to the list, a caller that reads the first row, as one does for a photo, would land on the phone row and find no bytes. The path has to narrow to the photo MIME type when its last segment is photo.

The numbered data path has a similar problem. For data/2 there are two segments, but the second is neither phones nor emails, so no path filter applies and the whole list comes back. With a photo id in hand, a caller would again read somebody's phone entry first. A filter on the row's own _id fixes that, and it only has to apply when the second segment is all digits, so data/phones and data/emails keep going to their own branches.

Then photo_id. The method pick copies values by matching names against COLUMNS, and its contract says that names outside COLUMNS stay null. I could append photo_id to COLUMNS and store it in each row, but COLUMNS is also the projection used when a caller passes none, so its cursor would grow a column. Every stored row of a contact would also need rewriting when a photo arrives. Working the value out inside pick from the contact id avoids both, and a contact with no photo still gets null there.

For installing the photo, stretching the install arguments does not work well. A contact line is an array of strings, and image bytes do not belong in a string. Changing the parameter type would also touch every test that already passes string arrays, and the contact list, dial pad, search and sms tests all do. A separate static method, addPhoto, called after install with the contact id and the bytes, leaves those calls exactly as they are.

The new method keeps one photo per contact. If the contact already has a photo row, its bytes are swapped in place and the _id stays, so a test can imitate the user changing a picture without the id moving. Otherwise it finds any row of that contact, borrows the display name, and appends a photo row whose _id is the list size plus one. It returns straight after appending, so the loop never continues over a list it has just modified.

An id that matches no installed contact throws IllegalArgumentException with the id in the message. Quietly storing an orphan row would be worse: the contacts path gives one row per distinct contact id, so a typo in a test would conjure up an extra nameless contact. A fixture should fail at the line with the mistake in it, not in some later assertion about list length.

A worked example: one contact with id 5 is stored as a single phone row with _id 1. Calling addPhoto for 5 appends a row with _id 2. Under the present path handling, contacts/5/photo would return both rows, the phone row first. Under the new handling the contact filter is 5 and the MIME filter is the photo type, so only row 2 passes and data15 holds the bytes. Asking for photo_id on the phone row gives null today and 2 afterwards.

The same contact without a photo shows one result that changes for existing data. Today contacts/5/photo returns the phone row; afterwards it returns no row at all. I think that is right, since an empty cursor is how a missing photo should look, and code that treats a null blob as no photo probably treats no row the same way. Any code that calls moveToFirst on that path without checking the result still has to be checked.

The filter line in the query loop gains a fourth condition in the same form as the others: null lets everything through, otherwise the string must equal the row's _id. The stored _id is a number while the path segment is text, so the comparison goes through String.valueOf. The comment beside it counts three filters, and it has to say four. The type filter needs no change, because a photo row carries a null type and an equality test against null is simply false.

On the contacts path the built row carries the contact id in the contact_id position, which is all pick needs to look up the photo. So a contact list query that projects photo_id gets it with no extra code in that branch. The comment there says the other columns are null, which is still true of the built row, but it would mislead a reader about photo_id, so I extend it. The photo row shares the contact's id, so it does not add a second contact.

There are limits I accept. A path with no filters, or a contact's rows read without the photo segment, will include the photo row once a test has added one, as a device would do. That only affects tests that ask for a photo. I do not add the photo URI columns or a file-based display photo; those would mean serving files, which is a different job from answering queries from a list of rows. The bytes are passed through untouched, so a test that decodes them must supply a real image.

The tests worth writing pin down the routes and the edges. After install and addPhoto, the photo path returns one row with the same bytes, photo_id on both a contact row and a phone row equals the photo's _id, and the data path with that number returns that row alone. A contact without a photo gives null for photo_id and an empty photo path. A second addPhoto keeps the id and changes the bytes, an unknown id throws, and data/phones still returns no photo row.

@@ -1,11 +1,12 @@
 /*
  * A content provider for tests that plays the phone's address book from one static list of rows,
- * each a contact's phone or e-mail entry laid out as in COLUMNS. install fills the list and
- * registers the provider under the contacts authority. query then answers from that list in one of
- * two ways: the contacts path gets one row per distinct contact id, and other paths get data rows
- * filtered by contact id, MIME type and a phone type read from the selection. pick maps each
- * stored row onto the projection the caller asked for. The rows are static, so install must run
- * before the app queries, and each call replaces the previous set.
+ * each a contact's phone, e-mail or photo entry laid out as in COLUMNS. install fills the list and
+ * registers the provider under the contacts authority, and addPhoto then gives single contacts a
+ * photo. query answers from that list in one of two ways: the contacts path gets one row per
+ * distinct contact id, and other paths get data rows filtered by row id, contact id, MIME type and
+ * a phone type read from the selection. pick maps each stored row onto the projection the caller
+ * asked for and works out photo_id, which is not stored. The rows are static, so install must run
+ * before the app queries, and each call replaces the previous set, photos included.
  */
 package com.em.mobile.contact;
 
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -29,8 +31,8 @@
 
 /**
  * The device's contacts provider for the tests: the rows the phone's address book would hold
- * (contacts, their phone numbers and e-mail addresses), served under ContactsContract's
- * authority for the paths the app reads.
+ * (contacts, their phone numbers, e-mail addresses and photos), served under
+ * ContactsContract's authority for the paths the app reads.
  */
 public class PhoneContacts extends ContentProvider {
 
@@ -65,6 +67,43 @@
 		Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
 	}
 
+	/**
+	 * Gives an installed contact a photo, as if the user had picked one in the address book. Call
+	 * it after install, which drops the photos together with all other rows. The bytes are served
+	 * untouched, so they must be a real image only if the code under test decodes them.
+	 *
+	 * A contact has one photo: a second call for the same id replaces the bytes and keeps the
+	 * photo's _id. An id that was not installed is a mistake in the test and throws.
+	 */
+	public static void addPhoto(String contactId, byte[] photo) {
+		Object[] present = photoRow(contactId);
+		if (present != null) {
+			present[6] = photo;
+			return;
+		}
+		for (Object[] r : rows) {
+			if (contactId.equals(r[1])) {
+				// Any row of the contact will do, as all of them carry its name. The return
+				// right after the add keeps the loop from going on over the changed list.
+				rows.add(new Object[] { rows.size() + 1, r[1], r[2], Photo.CONTENT_ITEM_TYPE, null, null, photo });
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no installed contact with id " + contactId);
+	}
+
+	/**
+	 * The stored photo row of the given contact, or null if it has no photo.
+	 */
+	static Object[] photoRow(Object contactId) {
+		for (Object[] r : rows) {
+			if (Photo.CONTENT_ITEM_TYPE.equals(r[3]) && r[1].equals(contactId)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -75,10 +114,11 @@
 		List<String> seg = uri.getPathSegments();
 		String contact = null;
 		String mime = null;
+		String id = null;
 		// The LinkedHashSet keeps only the first row of each contact id, in install order, so a
 		// contact given on several lines yields one row. The built row puts the contact id in both
 		// the _id and contact_id positions and the name in display_name; the other columns are
-		// null.
+		// null. A requested photo_id is still answered, as pick finds it by the contact id.
 		if (seg.size() == 1 && seg.get(0).equals("contacts")) {
 			Set<String> ids = new LinkedHashSet<String>();
 			MatrixCursor c = new MatrixCursor(projection != null ? projection : new String[] { "_id", "display_name" });
@@ -89,11 +129,17 @@
 			}
 			return c;
 		}
-		// A three-segment path under contacts filters by its middle segment as the contact id. Two
-		// segments ending in phones or emails filter by MIME type, and any other path applies no
-		// path filter.
+		// A three-segment path under contacts filters by its middle segment as the contact id. If
+		// it ends in photo it filters by MIME type too, so a contact without a photo yields no row.
+		// The path data/N, with N a number such as a photo_id, filters by _id. Two segments ending
+		// in phones or emails filter by MIME type, and any other path applies no path filter.
 		if (seg.size() == 3 && seg.get(0).equals("contacts")) {
 			contact = seg.get(1);
+			if (seg.get(2).equals("photo")) {
+				mime = Photo.CONTENT_ITEM_TYPE;
+			}
+		} else if (seg.size() == 2 && seg.get(0).equals("data") && seg.get(1).matches("\\d+")) {
+			id = seg.get(1);
 		} else if (seg.size() == 2 && seg.get(1).equals("phones")) {
 			mime = Phone.CONTENT_ITEM_TYPE;
 		} else if (seg.size() == 2 && seg.get(1).equals("emails")) {
@@ -114,8 +160,10 @@
 		}
 		MatrixCursor c = new MatrixCursor(projection != null ? projection : COLUMNS);
 		for (Object[] r : rows) {
-			// The three filters are combined with AND, and a null filter lets every row through.
-			if ((contact == null || contact.equals(r[1])) && (mime == null || mime.equals(r[3])) && (type == null || type.equals(r[5]))) {
+			// The four filters are combined with AND, and a null filter lets every row through.
+			// The stored _id is a number and the one from the path is text.
+			if ((id == null || id.equals(String.valueOf(r[0]))) && (contact == null || contact.equals(r[1]))
+					&& (mime == null || mime.equals(r[3])) && (type == null || type.equals(r[5]))) {
 				c.addRow(pick(c.getColumnNames(), r));
 			}
 		}
@@ -124,11 +172,18 @@
 
 	/**
 	 * For each requested name, copies the value found at the same name's position in COLUMNS.
-	 * Names that are not in COLUMNS stay null.
+	 * photo_id is not in COLUMNS; it becomes the _id of the photo row of the contact that r
+	 * belongs to, or null if that contact has no photo. Other names that are not in COLUMNS stay
+	 * null.
 	 */
 	static Object[] pick(String[] names, Object[] r) {
 		Object[] out = new Object[names.length];
 		for (int i = 0; i < names.length; i++) {
+			// Looked up on each query, so rows stored before addPhoto need no change.
+			if ("photo_id".equals(names[i])) {
+				Object[] photo = photoRow(r[1]);
+				out[i] = photo == null ? null : photo[0];
+			}
 			for (int k = 0; k < COLUMNS.length; k++) {
 				if (COLUMNS[k].equals(names[i])) {
 					out[i] = r[k];
